The refund order list can only grow. Pull-to-refresh is switched off, so once the screen is open a user cannot see a new refund or a changed refund status without leaving and coming back. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the current list and paging as they are, so the next load-more still asks for the right page. Load-more itself should keep working exactly as it does now.

Today the screen loads page 1 in `initData`, calls `srfresh.setEnableRefresh(false)`, and attaches only a load-more listener. That listener bumps `currentPage` before each request. `getdata` then asks `ApiService.refundOrder` for `currentPage` and appends whatever comes back to `fruitList`. The only way rows ever change is by appending. A refund that is created, or whose status moves, after the screen opens never shows up until the activity is recreated. The comment next to the disabled refresh says this outright: the list is never cleared.

The wanted outcome is a pull-down that fetches page 1 again and shows only that page. After that, load-more continues from page 2. The list must be changed in place, because the adapter holds the same `fruitList` instance, as the field comment warns. So the success path has to `clear()` and then `addAll`, not assign a new list.

The obvious shortcut is to copy the load-more pattern: set `currentPage = 1` in the refresh listener, clear the list, and call the existing `getdata()`. I reject that because of how failures work. `onFail` unconditionally does `currentPage--`. A failed refresh would take the page to 0. The list would also already be empty, so the user would lose the rows they had for nothing. Instead I give `getdata` a `refresh` flag. With the flag set, the request goes out for page 1 while `currentPage` is left untouched. Only on success does the list get cleared and `currentPage` set to 1. On failure, a refresh simply returns, so both the list and the page count stay as they were. A load-more request behaves exactly as before: it requests `currentPage`, appends on success, and steps back on failure.

For example, say pages 1 to 3 have been loaded, so `currentPage` is 3. Right now a pull-down does nothing, because refresh is disabled. With the new lines, the pull-down requests page 1. If it succeeds, `fruitList` holds just the page-1 orders, `currentPage` is 1, and the next load-more increments to 2 and asks for page 2. If the same refresh fails, `currentPage` stays 3, the three pages of rows stay on screen, and the next load-more asks for page 4, just as it would have before the pull.

The 401 branch keeps its behaviour. It sends the user to `LoginActivity` and returns before touching the list. That is correct for a refresh too, but its comment says currentPage "stays advanced", which is no longer always true. For a refresh nothing was advanced, so I reword it to say the page keeps its current value. The header comment also claims pull-to-refresh is off, and that has to change. The load-more listener finishes its footer immediately after sending the request. I follow the same style for the header with `finishRefresh()` right after `getdata(true)`, rather than introducing a different completion model for just one gesture.

The first load in `initData` still goes through the non-refresh path, as `getdata(false)`. Behaviour there is therefore unchanged, including the existing step-back on failure. Callers outside the class only start the activity with a plain intent, and `getdata` is private, so changing its signature touches nothing else. The listener interface needs one new import from the same refresh library package that already provides `OnLoadMoreListener`.

One edge case remains. A load-more response that arrives after a refresh has already cleared the list would append a later page onto page 1. The layout probably does not start a refresh while a load-more is running. And since both footer and header are finished right after sending, such overlap needs fast repeated gestures. I leave that as is rather than adding request tracking the task does not ask for. Another edge case is an empty page 1 on refresh. The list is cleared and stays empty, which correctly reflects that there are no refunds.

A test should cover three cases, stubbing `ApiService.refundOrder` to check which page is requested. First, after loading pages 1 to 3, a successful refresh asks for page 1, leaves the list with only page-1 items, and leaves `currentPage` at 1. Second, a failed refresh leaves the list with the same three pages of items and `currentPage` at 3. Third, a load-more after a successful refresh requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders as an endlessly appended list. initData sets up a vertical RecyclerView
  * whose OrderAdapterRe wraps fruitList itself, so each response appends to that list and calls
- * notifyDataSetChanged. The first page loads at once, pull-to-refresh is off and each load-more
- * advances currentPage before requesting. Tapping a row opens OrderdetActivity with the order's
+ * notifyDataSetChanged. The first page loads at once and each load-more advances currentPage
+ * before requesting. Pull-to-refresh asks for page 1 again and, once it arrives, replaces the
+ * list and resets currentPage; a failed refresh keeps both. Tapping a row opens OrderdetActivity with the order's
  * unique value as "key" and its order id as "id".
  */
 package com.example.orchard.activity;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,17 +105,26 @@
         });
 
 
-        getdata();
+        getdata(false);
 
-        // With refresh off, the list is never cleared; it only grows through load-more.
-        srfresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; the list is replaced only once that page arrives.
+        srfresh.setEnableRefresh(true);
+
+        srfresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getdata(true);
+                // Like load-more, the header is finished right after the request is sent.
+                refreshlayout.finishRefresh();
+            }
+        });
 
         srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request is sent; a failed request steps it back.
                 currentPage++;
-                getdata();
+                getdata(false);
                 // The footer is finished right after the request is sent, not when the answer
                 // arrives.
                 refreshlayout.finishLoadMore();
@@ -124,15 +135,22 @@
     }
 
 
-    private void getdata() {
-        ApiService.refundOrder(currentPage, ostatus, new CustomObserver<BaseBean<List<Order>>>(this, true) {
+    private void getdata(final boolean refresh) {
+        // A refresh always asks for page 1 and leaves currentPage alone until it succeeds.
+        int page = refresh ? 1 : currentPage;
+        ApiService.refundOrder(page, ostatus, new CustomObserver<BaseBean<List<Order>>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<List<Order>> bean) {
                 // A 401 status in the response body sends the user to login and leaves the list
-                // untouched; currentPage stays advanced.
+                // untouched; currentPage keeps whatever value it has.
                 if (bean.getStatus() == 401) {
                     startActivity(new Intent(ReFoundListActivity.this, LoginActivity.class));
                     return;
+                }
+                if (refresh) {
+                    // The old pages are dropped in place so the adapter keeps the same list.
+                    fruitList.clear();
+                    currentPage = 1;
                 }
                 // An empty page adds nothing, but currentPage keeps its new value, so the next
                 // load-more asks for the page after it.
@@ -143,6 +161,10 @@
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
                 LogUtils.i(error + "");
+                // A failed refresh never touched currentPage or the list, so both stay as they were.
+                if (refresh) {
+                    return;
+                }
                 // After a failure at page 3, currentPage returns to 2, so the next load-more asks
                 // for page 3 again.
                 currentPage--;
